Opening the next screen can freeze the UI. Before opening the player, the save screen, the creation screen or the audio list, the base activity checks whether the app is in the foreground. It does this by starting an AsyncTask and waiting on its result from the calling thread, usually the main thread. That task queues behind any other AsyncTask in the process. If one is still running, the main thread stays blocked until it ends. The foreground check must give its answer at once, with no change to which screen opens or when.

Every navigation path in this base activity runs through the same gate: `new RunningAppCheckTask().execute(...).get()`. It appears in `startCreateVideo`, `startSavedVideo`, `startVideoPlayer` and `openMusicList`, and three times in each of the three ad close listeners. `execute` hands the task to the default AsyncTask executor. `get()` then blocks the calling thread until `doInBackground` has returned `isAppInForeground(...)`. These methods are called from the UI: from ad close callbacks, from button handlers, and probably from `onPostExecute` of the subclasses' own tasks. So the thread that blocks is almost always the main thread.

The default executor for `execute` is the process-wide serial executor. Every AsyncTask in the process runs on it one after another. `RunningAppCheckTask` therefore does not start until every task queued ahead of it has finished. The subclasses define their own `doInBackground(Void...)`. `MYPICPVMZ_VideoCreatingActivity` probably uses its task for the slow work of building the video, and it also calls `openMusicList()`. If the user asks for the audio list while that task is still running, the foreground check waits behind it. Meanwhile `get()` holds the main thread, so the screen is frozen for the rest of the render. If the render takes more than a few seconds, the system reports the app as not responding.

The work being waited for is small. `isAppInForeground` makes one `getRunningAppProcesses()` call and loops over a short list. That query is fine on the main thread and returns promptly. Sending it to a worker and then blocking on it gains nothing, and it adds the dependency on the shared queue. The cause is the round trip through the executor, not the check.

My fix is to make the query directly on the calling thread. I add a small private method that returns `new RunningAppCheckTask().isAppInForeground(getApplicationContext())`. Every `execute(...).get()` condition becomes a call to it. `doInBackground` already passes `contexts[0].getApplicationContext()`, so the context the query sees is the same as before. `RunningAppCheckTask` stays public and static and keeps its `doInBackground`. Code elsewhere in the program may still run it as a task, and dropping it is not needed for this fix.

I could instead run the task on the thread pool executor so it no longer queues behind the serial one. That would still block the main thread in `get()`, still move to a worker for a single system call, and still fail if the pool were saturated. I could also make the flow fully asynchronous, with a callback or `onPostExecute` opening the screen. That changes when the screen opens relative to the caller. For example, `openSaveVideo` calls `finish()`, and callers may rely on that having happened when the start method returns. Calling the query directly keeps the timing exactly as it is whenever the old queue was empty.

Error handling needs care. Today any failure in the task, or an interruption of `get()`, surfaces as an exception. The `catch (Exception e)` blocks catch it and open the screen anyway. I keep those try/catch blocks unchanged. The new method does not catch anything itself, so a runtime failure in the query now reaches the same `catch (Exception e)` and still opens the screen. `InterruptedException` and `ExecutionException` can no longer occur, because nothing waits any more. Catching `Exception` around code that throws no checked exception is still legal Java, so the blocks compile as they are.

A false result still opens nothing in every path, as now. In `openMusicList` the `instanceof MYPICPVMZ_VideoCreatingActivity` test inside the condition is unchanged. In the close listeners, the dispatch on `nextAction` values 1, 2 and 3 and the reload before it stay exactly as written. Only the condition expression changes. The listeners are anonymous inner classes, so they can call the outer activity's private method directly.

The class header says "The check runs on a worker thread, but get() blocks the caller until it returns". That stops being true, so I rewrite it to say the check runs on the calling thread and never waits on the AsyncTask queue. The comment inside `startCreateVideo` says "get() waits for the foreground check" and mentions "an exception from the task or the wait". I reword it to describe the direct check, keeping the statements about false results and exceptions. The other comments about ad order, `nextAction` and reloading stay accurate as they are.

Here is the first example. A `MYPICPVMZ_VideoCreatingActivity` has its creation task running and the user triggers `openMusicList()`. With the present lines, the check task waits in the serial queue until the creation task ends. The main thread is stuck in `get()` for that whole time, and only then is `launchAudioList()` called. With the new lines, `getRunningAppProcesses()` returns right away. The process has foreground importance because the activity is on screen, so the method returns true and `launchAudioList()` runs without delay.

The second example is `startSavedVideo(effect, "/sdcard/out.mp4")` with no interstitial loaded. Today, assuming an empty queue, `get()` returns true quickly: `videoPath` is "/sdcard/out.mp4", `nextAction` is 3, and `openSaveVideo()` starts the save screen with that path and finishes. After the change the outcome is the same, but no task object runs and nothing waits. If the app is not in the foreground, both versions open nothing.

One edge case is a caller on a background thread. The old code would block that thread too, and the new code simply runs the query there. That is harmless, because `ActivityManager` can be queried from any thread. Another edge case is `getSystemService` returning an unusable manager. The resulting exception now comes straight from the query rather than wrapped in an `ExecutionException`, and it ends in the same catch block that opens the screen.

A test should pin down that each of the four start methods, and each close listener for `nextAction` 1, 2 and 3, still opens its screen when the process reports foreground importance and opens nothing when it does not. A second test should keep a long task occupying the serial executor, then call `startVideoPlayer` and check that the player intent is started without waiting for that task. A third test should have the process query throw, to confirm the catch blocks still open the screen.

@@ -5,7 +5,8 @@
  * AdMob, backup AdMob, Facebook. Each ad's close listener reloads that ad and opens the screen
  * that nextAction names. When no ad is loaded, and always for startVideoPlayer and openMusicList,
  * the screen opens at once if RunningAppCheckTask finds the app in the foreground or if that check
- * throws. The check runs on a worker thread, but get() blocks the caller until it returns.
+ * throws. The check runs directly on the calling thread; it is one system query and never waits
+ * on the shared AsyncTask queue.
  */
 package com.ralviria.mypiclyricalvideo.utils;
 
@@ -88,9 +89,9 @@
             fbInterstitial.show();
         } else {
             try {
-                // get() waits for the foreground check; a false result opens nothing, and an
-                // exception from the task or the wait opens the screen anyway.
-                if (new RunningAppCheckTask().execute(this).get())
+                // The foreground check runs here without waiting on any background task; a false
+                // result opens nothing, and an exception from the check opens the screen anyway.
+                if (isAppInForegroundNow())
                     openVideoCreating();
             } catch (Exception e) {
                 openVideoCreating();
@@ -113,7 +114,7 @@
             fbInterstitial.show();
         } else {
             try {
-                if (new RunningAppCheckTask().execute(this).get())
+                if (isAppInForegroundNow())
                     openSaveVideo();
             } catch (Exception e) {
                 openSaveVideo();
@@ -149,7 +150,7 @@
         // player opens with no ad shown.
         nextAction = 0;
         try {
-            if (new RunningAppCheckTask().execute(this).get())
+            if (isAppInForegroundNow())
                 openVideoPlay();
         } catch (Exception e) {
             openVideoPlay();
@@ -159,6 +160,16 @@
 
     public void openVideoCreating() {
         startActivity(new Intent(MYPICPVMZ_BaseActivity.this, MYPICPVMZ_VideoCreatingActivity.class));
+    }
+
+    /**
+     * Checks on the calling thread whether the app is in the foreground. The query is a single
+     * system call, so it is not sent through the shared AsyncTask queue, where it could wait behind
+     * a long-running task while the caller stays blocked. Exceptions from the query still reach the
+     * caller, whose catch block opens the screen anyway.
+     */
+    private boolean isAppInForegroundNow() {
+        return new RunningAppCheckTask().isAppInForeground(getApplicationContext());
     }
 
     @Override
@@ -179,7 +190,7 @@
     public void openMusicList() {
         pendingAction = PendingAction.MUSIC_LIST;
         try {
-            if (new RunningAppCheckTask().execute(this).get()) {
+            if (isAppInForegroundNow()) {
                 // Only a MYPICPVMZ_VideoCreatingActivity subclass opens the audio list; for any
                 // other subclass this method has no visible effect.
                 if (this instanceof MYPICPVMZ_VideoCreatingActivity)
@@ -233,7 +244,7 @@
                 // the third branch and opens the save screen with the stored videoPath.
                 if (nextAction == 1) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openVideoPlay();
                     } catch (Exception e) {
                         openVideoPlay();
@@ -241,7 +252,7 @@
                 }
                 else if (nextAction == 2) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openVideoCreating();
                     } catch (Exception e) {
                         openVideoCreating();
@@ -249,7 +260,7 @@
                 }
                 else if (nextAction == 3) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openSaveVideo();
                     } catch (Exception e) {
                         openSaveVideo();
@@ -269,7 +280,7 @@
                 adMobBackupInterstitial.loadAd(new AdRequest.Builder().build());
                 if (nextAction == 1) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openVideoPlay();
                     } catch (Exception e) {
                         openVideoPlay();
@@ -277,7 +288,7 @@
                 }
                 else if (nextAction == 2) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openVideoCreating();
                     } catch (Exception e) {
                         openVideoCreating();
@@ -285,7 +296,7 @@
                 }
                 else if (nextAction == 3) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openSaveVideo();
                     } catch (Exception e) {
                         openSaveVideo();
@@ -309,7 +320,7 @@
                 fbInterstitial.loadAd();
                 if (nextAction == 1) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openVideoPlay();
                     } catch (Exception e) {
                         openVideoPlay();
@@ -317,7 +328,7 @@
                 }
                 else if (nextAction == 2) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openVideoCreating();
                     } catch (Exception e) {
                         openVideoCreating();
@@ -325,7 +336,7 @@
                 }
                 else if (nextAction == 3) {
                     try {
-                        if (new RunningAppCheckTask().execute(MYPICPVMZ_BaseActivity.this).get())
+                        if (isAppInForegroundNow())
                             openSaveVideo();
                     } catch (Exception e) {
                         openSaveVideo();
